If the screen is recreated while someone is choosing a new mentor, for example by rotating the device, the mentor they then pick never reaches the reassign page and they have to start over. A choice made earlier is likewise not picked up again after recreation. The page should still receive the choice in both cases. Someone opening the page for the first time should not see a user picked elsewhere.

The page learns about the chosen user through an observer on `selectedUser`, and that observer is registered in just one place: right after `startAssignMentorFragment` sends the user to the chooser. It belongs to the fragment instance whose button was pressed. When the activity is recreated, that instance is destroyed and its observer goes with it. The replacement instance runs `onCreateView`, which inflates the layout and initialises its own view model but does not subscribe to anything. The chooser can still publish a user, but nobody on this page is listening.

The selection lives in a `ChooseUsersViewModel` scoped to `dashboardActivity`, so it outlives a configuration change. That makes subscribing again the natural fix: `LiveData` gives a new observer the current value once its owner is started. I prefer this to saving the mentor's name in the bundle, because the name alone would bring back a label without telling this page's own view model who was chosen. Going through the same observer keeps both in step.

Subscribing unconditionally would be wrong, though. The chooser's model takes a data type, so it is probably shared with other flows, and a leftover user from one of them could land on a freshly opened page. I therefore remember whether this page has asked for a mentor, and subscribe again only then. The flag has to be read in `onCreate`, not `onCreateView`: a fragment waiting on the back stack is created without building its view, so a second rotation inside the chooser would otherwise save the flag as false. The subscription itself goes in `onActivityCreated`, when the view exists and the activity is ready.

Take a user who opens the chooser, rotates, and picks user A. At present the new instance has no observer, so A is ignored. With the change, the bundle carries true, the page subscribes when its view is built, and A is delivered on start. On a first visit `savedInstanceState` is null, the flag is false, and no subscription happens until the button is pressed, as today. `removeObservers(this)` still runs before each subscription, so an ordinary return from the chooser leaves one observer and not two. A null selection is still ignored.

One consequence is that the same user can be delivered again each time the view is rebuilt; handling a repeat selection is probably harmless in `AssignMentorViewModel`, but that should be checked. After process death the activity's model starts empty, so an earlier choice does not come back, and this change does not attempt to cover that. A test should recreate the activity with the chooser open, once and then twice, pick a mentor and expect it on the page. Another should open the page fresh with a user already held in the shared model and expect no mentor to be taken over.

@@ -22,12 +22,38 @@
     private lateinit var binding: FragmentAssignMentorBinding
     private lateinit var viewModel: AssignMentorViewModel
 
+    /** True once the user has gone from this page to choose a mentor. */
+    private var mentorRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, since a fragment on the back stack is recreated without its view.
+        mentorRequested = savedInstanceState?.getBoolean(KEY_MENTOR_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assign_mentor, container, false)
         viewModel = ViewModelProviders.of(this).get(AssignMentorViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.init(this, getCaseId())
         return binding.root
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Only a choice requested from this page counts, not one left over from another page.
+        if (mentorRequested) {
+            observeSelectedMentor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENTOR_REQUESTED, mentorRequested)
+    }
+
+    companion object {
+        private const val KEY_MENTOR_REQUESTED = "mentorRequested"
     }
 
     /** Pushes [ChooseUsersFragment] in order to select a new mentor. */
@@ -39,7 +65,13 @@
         userViewModel.setup(ChooseUsersViewModel.DataType.MENTOR, false, getCaseId())
         dashboardActivity.goToChooseUserFragment()
 
-        // Observes the selected user (one observer, however often the button is pressed).
+        mentorRequested = true
+        observeSelectedMentor()
+    }
+
+    /** Observes the selected user (one observer, however often this is called). */
+    private fun observeSelectedMentor() {
+        val userViewModel = ViewModelProviders.of(dashboardActivity).get(ChooseUsersViewModel::class.java)
         userViewModel.selectedUser.removeObservers(this)
         userViewModel.selectedUser.observe(this, Observer { simpleUser ->
             if (simpleUser != null) {
